When the red pocket dialog is rebuilt, for example after a rotation, it acts again on the result of a claim it has already dealt with. The old message is toasted a second time. If the last code was 82000, the welfare code page also opens again although the user tapped nothing.

Each message and each code that a claim publishes should take effect exactly once, however often the dialog is rebuilt. A result that arrives while the dialog is being rebuilt must still be handled, and a later claim that returns the same code must work as usual.

The dialog registers its observers on `errorMsg` and `errorCode` in `onViewCreated`, with the fragment itself as the lifecycle owner. `mViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, while the fragment and its observers are created anew. `LiveData` keeps its last value and delivers it to every new observer once that observer becomes active. The observers have no way of knowing that the value was handled before, so they run their full reaction again.

The code 82000 is where this hurts most. That branch starts `WelfareCodeActivity` and deliberately leaves the dialog open behind it. The dialog is therefore still there to be rebuilt, and 82000 is still the stored code. If the user rotates the device on the welfare page and then goes back, the dialog is probably rebuilt at that moment, and the page they have just left opens again. This holds unless the hosting activity handles configuration changes itself, which I still have to check.

Take a concrete sequence: one claim publishes a message and the code 82000, and then the dialog is rebuilt. Under the present lines the first delivery toasts the message and opens the page, and the rebuilt dialog does both a second time. Under the new lines the first delivery also clears `messagePending` and `codePending`. The rebuilt dialog's observers are called with the same two values, find both flags false and return without a toast or a new page.

The obvious fix is to reset the `LiveData` after handling it, but that means writing to the view model's fields from the dialog, and they may well not be writable from here. Ignoring every value delivered after a rebuild is also wrong, because a response can arrive while the old dialog is stopped, and the replay to the new observer is then its first and only delivery. Remembering the last handled value fails too: two separate claims can both return 82000, and the second one deserves its reaction.

What I need to count is publications, not values. A permanent observer does that, because `observeForever` calls it for each value that is set, whether or not a dialog is active, and does not call it again when another observer joins. `ClaimResults` registers one such observer on each of the two `LiveData` objects. Each sets a flag that `takeMessage` or `takeCode` reads and clears.

The flags must live exactly as long as the values they describe. Fields in the fragment would be lost on a rebuild, and saved instance state would also outlive the process, while the view model's values would not. Making `ClaimResults` a `ViewModel` in the same store as `RedPocketViewModel` gives both the same lifetime. The class is nested and `internal`, since nothing else needs it, and its constructor takes no arguments, so the default factory can create it. `follow` does nothing on later calls, because a rebuilt dialog passes the same view model and a second registration has no purpose.

Order matters in one place. `LiveData` notifies its observers in the order they were registered, so the permanent observer has to be registered before the dialog's own. I therefore call `follow` ahead of both `observe` calls. When a value is published to an active dialog, the flag is set first, and the dialog's observer then takes it within the same dispatch. After a rebuild the permanent observer is still the earliest one, so this order holds.

The awkward case is a second claim that is still running when the dialog is rebuilt, with 82000 left over from the first claim. The rebuilt dialog is handed the old 82000, but `codePending` is false, so nothing happens. When the second response arrives, the flag is set again and the new code is handled normally. A flag raised by the tap instead would let the old code pass for the new answer. Message and code have separate flags because a failed request may publish only its fixed text, and that must not release an old code.

Some behaviour is meant to stay as it is. The body of the `when` keeps its branches, and the 82000 branch still leaves the dialog open. A value published while the dialog is stopped still waits in the `LiveData` and is handled when the dialog becomes active. `onCleared` unregisters the permanent observers, although the shared store means the two view models are cleared together anyway.

A test should publish a message and 82000, recreate the fragment, and check that the page is started once and the message toasted once. It should then publish 82000 again and expect a second start, which rules out a comparison by value. A third case should publish a code while the fragment is stopped, recreate it, and expect exactly one reaction. The last case should recreate the fragment between two claims' responses and check that only the new response is acted on.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.galvivex.datacollect.TrackEventName
@@ -54,6 +56,14 @@
         ViewModelProvider(this)[RedPocketViewModel::class.java]
     }
 
+    /**
+     * Kept in the same store as mViewModel, so a rebuilt dialog still knows which results were
+     * already handled.
+     */
+    private val mClaimResults by lazy {
+        ViewModelProvider(this)[ClaimResults::class.java]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,12 +83,23 @@
             }
         }
 
-        // Every published message is toasted, including the fixed text set when the request fails.
+        // LiveData hands its last value to every new observer, so the observers below skip values
+        // that were handled before the dialog was rebuilt. This call has to come before them.
+        mClaimResults.follow(mViewModel)
+
+        // Every published message is toasted once, including the fixed text set when the request
+        // fails.
         mViewModel.errorMsg.observe(this) {
+            if (!mClaimResults.takeMessage()) {
+                return@observe
+            }
             ToastUtils.showShort(it)
         }
 
         mViewModel.errorCode.observe(this) {
+            if (!mClaimResults.takeCode()) {
+                return@observe
+            }
             when (it) {
                 // red pocket claimed
                 FieldConfig.CODE_SUCCESS -> {
@@ -94,7 +115,7 @@
                 82000 -> {
                     WelfareCodeActivity.start(requireContext())
                     // Unlike success, the dialog is not dismissed here and stays behind the opened
-                    // page.
+                    // page, so it can be rebuilt while this code is still the latest one.
                     UserKeeper.writeShowRedPocket(true)
                 }
 
@@ -126,4 +147,45 @@
                 .append("page", TrackEventName.PAGE_NEWER_SPREE).toJsonObject()
         )
     }
+
+    /**
+     * Remembers whether the latest message and code of the followed view model still have to be
+     * handled. Permanent observers run once per published value, even while no dialog is active.
+     */
+    internal class ClaimResults : ViewModel() {
+
+        private var source: RedPocketViewModel? = null
+        private var messagePending = false
+        private var codePending = false
+
+        private val messageObserver = Observer<Any?> { messagePending = true }
+        private val codeObserver = Observer<Any?> { codePending = true }
+
+        fun follow(viewModel: RedPocketViewModel) {
+            // A rebuilt dialog passes the same view model again.
+            if (source != null) {
+                return
+            }
+            source = viewModel
+            viewModel.errorMsg.observeForever(messageObserver)
+            viewModel.errorCode.observeForever(codeObserver)
+        }
+
+        fun takeMessage(): Boolean {
+            val pending = messagePending
+            messagePending = false
+            return pending
+        }
+
+        fun takeCode(): Boolean {
+            val pending = codePending
+            codePending = false
+            return pending
+        }
+
+        override fun onCleared() {
+            source?.errorMsg?.removeObserver(messageObserver)
+            source?.errorCode?.removeObserver(codeObserver)
+        }
+    }
 }
